Getting an offline bar from ConnectionSnackbar takes more steps to follow than the work deserves. createOffline only forwards to a shared object of a class that holds no state. That class then builds a callback from the content view it has just inflated, because the constructor insists on getting one. The message and action setters also each search the view tree again on every call. Please simplify this so that creation reads in one place and each content view is looked up in one place. Existing ways of creating and configuring the bar must keep working exactly as they do now.

The class does very little, yet creating an instance goes through three layers. createOffline calls factory.create, factory is a single Factory instance kept in the companion, and only Factory.create inflates the layout and calls the constructor. Factory has no fields in its body and no constructor parameters, so the instance contributes nothing. Someone who starts from createOffline has to climb from the companion back to the nested class to find out what is actually built.

The constructor adds to the noise. It takes contentViewCallback as a required argument, but Factory.create passes SnackbarCallback(content), which is derived entirely from the content argument beside it. The setters have a similar problem on a smaller scale: setMessage and showAction each contain their own view.findViewById call with a type and an id, so knowledge of the layout is mixed into the methods that should only assign a text or a listener.

I put the construction into createOffline, because that is the entry point ActivityExtensionsKt.kt calls. Factory.create becomes a single call to it. The tempting alternative is to delete Factory and the factory property altogether, or to turn the companion itself into the factory. Both are public, though, and whether anything else goes through them still has to be checked, so I keep ConnectionSnackbar.factory.create and the Factory constructor usable. Reversing the direction still pays off, since the code that matters sits where callers arrive and the remaining wrapper is trivial to drop later if it proves unused.

For the callback I give the constructor parameter a default of SnackbarCallback(content). A Kotlin default may refer to an earlier parameter, and content comes before contentViewCallback, so this is valid. Code that passes its own SnackbarCallback is still accepted unchanged. The creation code then needs only parent and content. The apply block around setDuration can go as well, because setDuration in BaseTransientBottomBar returns the bar itself, typed as ConnectionSnackbar here, so its result can be returned directly.

The two lookups move into private properties, messageView and actionButton. I make them lazy instead of resolving them while the object is constructed. Today a lookup happens only when setMessage or showAction runs, so a content view without the button causes no trouble until an action is requested. The public constructor accepts any View as content, so an eager lookup into a non-null property could move that failure to construction time. With by lazy the first lookup stays at the first call that needs it, and later calls reuse the same view, which is safe because nothing here replaces the content once the bar exists.

One shortcut in showAction is worth avoiding. Wrapping the three button statements in apply would leave a bare show() call, and BaseTransientBottomBar has a show() of its own that displays the bar. Whether the reader, or the compiler, picks the button's extension or the bar's method should not be a question at all. I therefore write actionButton.show() with an explicit receiver, followed by the text and the listener in the same order as before. onClick.invoke() becomes onClick(), which is the same call.

Take createOffline(rootViewWithPopup, Snackbar.LENGTH_INDEFINITE) as an example. Under the present lines it passes both arguments to factory.create, which inflates layout_connection_snackbar with attachToRoot false, constructs the bar with a new SnackbarCallback, sets LENGTH_INDEFINITE on it and returns it. Under the new lines createOffline performs the same inflation, the constructor default supplies the SnackbarCallback, and setDuration sets LENGTH_INDEFINITE and hands back the same bar. Calling factory.create with these arguments gives an equivalent bar, one forwarding step later.

For the setters, consider showAction("Retry", first) followed by showAction("Settings", second) on one bar. Today the tree is searched twice for snackbar_button, and the button ends up showing "Settings" with a listener that runs only second. With actionButton the search happens once, during the first call, and the end state is identical: the text is "Settings" and a click runs only second. The comments need care too. The note that every call goes through the shared factory would become false, so it is replaced, and the explanation of attachToRoot moves along with the inflation it describes.

A test should pin down the parts that could slip unnoticed. A bar from createOffline and one from factory.create should both report the duration they were given, and parent should have no additional child right after either call. Calling showAction twice and clicking the button should run only the second callback. Finally, a bar constructed with an explicit SnackbarCallback should still accept setMessage and show the text in snackbar_text.

@@ -20,33 +20,27 @@
 class ConnectionSnackbar(
     parent: ViewGroup,
     content: View,
-    contentViewCallback: SnackbarCallback
+    contentViewCallback: SnackbarCallback = SnackbarCallback(content)
 ) : BaseTransientBottomBar<ConnectionSnackbar>(parent, content, contentViewCallback) {
+
+    // Looked up on first use, so a bar without an action never searches for the button.
+    private val messageView by lazy {
+        view.findViewById<TextView>(R.id.snackbar_text)
+    }
+    private val actionButton by lazy {
+        view.findViewById<MaterialButton>(R.id.snackbar_button)
+    }
 
     class Factory {
         /**
-         * attachToRoot is false, so the parent only supplies layout params here; the view is not
-         * added to it by this call, and the duration is set on the new bar before it is returned.
+         * Builds the same bar as [createOffline], for callers that go through [factory].
          */
-        fun create(parent: ViewGroup, duration: Int): ConnectionSnackbar {
-            val inflater = LayoutInflater.from(parent.context)
-            val content = inflater
-                .inflate(
-                    /* resource = */ R.layout.layout_connection_snackbar,
-                    /* root = */ parent,
-                    /* attachToRoot = */false
-                )
-
-            return ConnectionSnackbar(
-                parent,
-                content,
-                SnackbarCallback(content)
-            ).apply { setDuration(duration) }
-        }
+        fun create(parent: ViewGroup, duration: Int): ConnectionSnackbar =
+            createOffline(parent, duration)
     }
 
     fun setMessage(text: String) {
-        view.findViewById<TextView>(R.id.snackbar_text).text = text
+        messageView.text = text
     }
 
     fun setBackgroundRes(@DrawableRes resId: Int) {
@@ -57,12 +51,9 @@
      * Each call replaces the button's click listener, so only the latest onClick runs.
      */
     fun showAction(text: String, onClick: () -> Unit) {
-        val button = view.findViewById<MaterialButton>(R.id.snackbar_button)
-        button.show()
-        button.text = text
-        button.setOnClickListener {
-            onClick.invoke()
-        }
+        actionButton.show()
+        actionButton.text = text
+        actionButton.setOnClickListener { onClick() }
     }
 
     /**
@@ -79,9 +70,15 @@
         val factory = Factory()
 
         /**
-         * Every call goes through the one shared factory; the message still has to be set by the
-         * caller.
+         * attachToRoot is false, so the parent only supplies layout params here; the view is not
+         * added to it by this call. The duration is set on the new bar before it is returned; the
+         * message still has to be set by the caller.
          */
-        fun createOffline(parent: ViewGroup, duration: Int) = factory.create(parent, duration)
+        fun createOffline(parent: ViewGroup, duration: Int): ConnectionSnackbar {
+            val content = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_connection_snackbar, parent, /* attachToRoot = */ false)
+
+            return ConnectionSnackbar(parent, content).setDuration(duration)
+        }
     }
 }
